In the not-logged-in privacy text, only the first mention of the user agreement and of the privacy policy can be tapped; later mentions stay plain. The wording must also match each term exactly. A translation that differs only in upper or lower case, or that omits a term, makes the screen fail with an exception.

Every mention should open its page regardless of case, and the linked terms should be bold so people notice them. If the text never mentions a term, show that term as a link on its own line below. People must be able to reach both documents before agreeing.

The privacy text is built from three separate string resources: the full sentence, the name of the user agreement and the name of the privacy policy. linkPrivacyText trims each name, looks it up in the sentence with indexOf and puts a PrivacySpan on the range it finds. This works only as long as every translation keeps the three strings in step, and nothing in the method helps when they drift apart.

The first weakness is coverage. indexOf is called once per term, so only the first hit becomes clickable. A consent text can easily name the privacy policy once in the opening sentence and again where it explains data use. The second mention then looks like ordinary words and does nothing when tapped, although a reader has every reason to expect the same behaviour from the same phrase.

The second weakness is harsher. When indexOf finds nothing it returns -1, and that value goes straight into setSpan as the start. SpannableStringBuilder refuses a negative start with an IndexOutOfBoundsException, and nothing in these lines catches it. A difference as small as a capital letter in one translation is enough. RegisterActivity calls this method for its agreement text, so the cost there is probably a registration screen that cannot be used at all.

An invented example shows the coverage problem. Take the sentence "Read the User Agreement and Privacy Policy. The Privacy Policy explains data use." with the terms "User Agreement" and "Privacy Policy". Today the agreement is linked from 9 to 23 and the policy from 28 to 42, and the second policy mention at 48 stays plain. With the new lookup the search resumes at 42, finds 48 and links 48 to 62 as well. All three ranges also become bold.

A second invented example covers the failure. The sentence is "By signing up you accept our user agreement." with the same two terms. Today the lookup of "User Agreement" gives -1, the range becomes -1 to 13 and setSpan throws. With the new code the case-insensitive search finds the phrase at 29 and links 29 to 43. "Privacy Policy" is really absent, so a line break goes in at 44 and the term follows as a link from 45 to 59.

For an absent term I could simply skip the span, which would stop the exception with one condition. I don't want that, because it trades a loud failure for a quiet one: the screen opens, asks for consent and offers no way to read one of the documents. Putting the term on its own line below the text uses a string that is already translated, so it needs no new resource, and it keeps both pages within reach. It looks slightly less elegant than a link inside the sentence, but it only appears where the method cannot finish today.

The case-insensitive search needs some care. Lowercasing both strings and calling indexOf on the results is tempting, but lowercasing can change the length of a string for some characters, such as the dotted capital I used in Turkish. The offsets would then no longer fit the original text. regionMatches with its ignore-case argument compares in place, so every index it confirms is an index into the string that is actually displayed. The text is a short consent sentence, so stepping through it position by position is cheap enough.

Repeated mentions also rule out sharing one span object per term. A Spannable keeps a single range for each span object, so calling setSpan again with the same instance moves the link instead of adding another. The two PrivacySpan instances created up front today are fine for one range each, but in a loop only the last mention would stay linked. Each range therefore gets its own PrivacySpan and its own StyleSpan, which are small objects created once when the text is set up.

For the look I choose bold through StyleSpan. PrivacySpan probably already decides the colour and underline of a link, and I don't want to compete with it over those. Weight is a separate property, so the two spans can share a range without one cancelling the other. Bold also helps readers who do not easily tell link colours apart. The cost is slightly wider text, which can move a line break here and there, and I accept that.

A visible press highlight would be another way to make the terms feel like links, but I leave the highlight colour fully transparent. LinkMovementMethod selects the link range when it is touched and does not clear that selection after the tap, so a tinted highlight would probably linger on the term when the user comes back from the opened page. The bold weight is there before anyone touches the text, which is the moment it matters.

The order of work matters for the offsets. Both terms are searched in the original sentence, never in the builder. A term added at the end therefore cannot be mistaken for a mention when the second term is looked up, and positions found in the sentence stay valid because the builder only grows at its end. The exclusive span flags keep a link that ends the sentence from stretching over the appended line break.

An empty term deserves an explicit answer. An empty string matches at every position and has no length to step over, so the loop would never advance. Today an empty name yields a zero-length range that links nothing useful, and returning early gives the reader the same plain text. Overlapping terms are a different matter: if one name contained the other, both would be linked on the shared stretch, which the present lines would also do. I leave that alone, since the two document names are probably distinct in every language.

Around the method, the numbers 0 and 1 passed to PrivacySpan get names, because they now travel through a helper where a bare digit would tell the reader nothing. That makes the block comment explaining them unnecessary. The class comment speaks of two clickable spans, which stops being true, so it has to follow, and so does the comment above the method. The signature stays as it is, so RegisterActivity needs no change. Whether its text view has room for an extra line still has to be checked.

A test should set the text for a sentence with a repeated term and assert that each mention carries exactly one PrivacySpan and one bold StyleSpan on its exact range. A second case should use different capitals and expect the same links with the displayed wording unchanged. A third should omit one term, then both, and check that each absent term ends up on its own line in agreement-then-policy order, linked without the line break. An empty term should return promptly and leave the sentence as it was.

@@ -1,6 +1,6 @@
 /*
- * Gathers app-wide helpers. It looks up a device icon from a Bluetooth name, turns the terms
- * phrase of the privacy text into two clickable spans, checks network connectivity and opens the
+ * Gathers app-wide helpers. It looks up a device icon from a Bluetooth name, turns each mention of
+ * the two legal terms in the privacy text into a bold link, checks connectivity and opens the
  * video list screen. Instances also act as small callback objects: the kind field picks what a()
  * returns, construct supplies an empty ArrayDeque, onResult answers a landscape confirm dialog and
  * the player callbacks do nothing. getInstance keeps one lazily created instance of kind 19.
@@ -10,11 +10,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.StyleSpan;
 import android.widget.TextView;
 
 import com.jalsanor.gopro.R;
@@ -61,6 +63,15 @@
      */
     public static HomeUtils instance;
     public static HomeUtils defaultInstance;
+
+    /**
+     * PrivacySpan kind for the user agreement (服务协议).
+     */
+    private static final int SPAN_USER_AGREEMENT = 0;
+    /**
+     * PrivacySpan kind for the privacy policy (隐私协议).
+     */
+    private static final int SPAN_PRIVACY_POLICY = 1;
 
     /**
      * Chooses the branch taken in a(); fixed at construction.
@@ -127,38 +138,24 @@
     }
 
     /**
-     * Makes the user agreement and privacy policy terms inside the not-logged-in privacy text
-     * clickable. Each term opens its page through a PrivacySpan of kind 0 or 1.
+     * Makes every mention of the user agreement and the privacy policy inside the not-logged-in
+     * privacy text bold and clickable, whatever its upper or lower case. A term the text does not
+     * mention is shown as a link on its own line below the text. Each term opens its page through
+     * a PrivacySpan.
      */
     public static void linkPrivacyText(BaseLibActivity activity, TextView textView) {
         String all =
                 activity.getResources()
                         .getString(R.string.unlogin_pricacy_policy); //获取文本
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(all);
-        /*
-        * kind = 0 服务协议
-        * kind = 1 隐私协议
-        * */
-        PrivacySpan serviceClick = new PrivacySpan(activity,0);
         //判断协议的关键词 对关键词设置点击事件
-        PrivacySpan privacyClick = new PrivacySpan(activity,1);
         String serviceStr =
                 activity.getResources().getString(R.string.HH_Me_Setting_UserAgreement).trim();
-        //setSpan 点击这段文本,实现点击事件
-        int start = all.indexOf(serviceStr);
-        // Only the first occurrence of the trimmed term gets a span. If the full text lacks the
-        // term, indexOf gives -1 and setSpan rejects the negative range with an exception, so both
-        // terms must appear in the text.
-        spannableStringBuilder.setSpan(
-                serviceClick, start, start + serviceStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        linkTerm(activity, spannableStringBuilder, all, serviceStr, SPAN_USER_AGREEMENT);
 
         String privacyStr =
                 activity.getResources().getString(R.string.HH_Me_Setting_PrivacyPolicy).trim();
-        // The same start variable is reused for the second term, found independently in the full
-        // text.
-        start = all.indexOf(privacyStr);
-        spannableStringBuilder.setSpan(
-                privacyClick, start, start + privacyStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        linkTerm(activity, spannableStringBuilder, all, privacyStr, SPAN_PRIVACY_POLICY);
 
         //这一步必须要做,否则不会响应点击事件
         textView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -166,6 +163,67 @@
         textView.setHighlightColor(Color.parseColor("#00000000"));
         //赋值
         textView.setText(spannableStringBuilder);
+    }
+
+    /**
+     * Links every mention of term in all. If there is none, the term itself is appended to the
+     * builder on a new line and linked there, so that its page can still be opened.
+     */
+    private static void linkTerm(
+            BaseLibActivity activity,
+            SpannableStringBuilder builder,
+            String all,
+            String term,
+            int spanKind) {
+        // An empty term matches everywhere and would never let the loop below advance.
+        if (term.isEmpty()) {
+            return;
+        }
+        int start = indexOfIgnoreCase(all, term, 0);
+        if (start < 0) {
+            // The builder only grows at its end, so positions found in all stay valid.
+            builder.append("\n");
+            start = builder.length();
+            builder.append(term);
+            markTerm(activity, builder, start, start + term.length(), spanKind);
+            return;
+        }
+        while (start >= 0) {
+            int end = start + term.length();
+            markTerm(activity, builder, start, end, spanKind);
+            start = indexOfIgnoreCase(all, term, end);
+        }
+    }
+
+    /**
+     * Makes one range bold and clickable. A span object can hold only one range, so each call
+     * creates its own spans.
+     */
+    private static void markTerm(
+            BaseLibActivity activity,
+            SpannableStringBuilder builder,
+            int start,
+            int end,
+            int spanKind) {
+        //setSpan 点击这段文本,实现点击事件
+        builder.setSpan(
+                new PrivacySpan(activity, spanKind), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(
+                new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Like String.indexOf, but ignores case. It compares in place because changing the case of the
+     * whole text could change its length and shift the positions.
+     */
+    private static int indexOfIgnoreCase(String text, String term, int from) {
+        int last = text.length() - term.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
